The active task in the Gantt model can go wrong when the task list changes underneath it. When a subproject's tasks are inserted above the active row, a different task silently becomes active. After loading a shorter project, the active row can point past the last task. The same task should stay active through an insertion, and no task should be active when its row no longer exists.

The model remembers the active task only as a number, `activeTaskIndex`, which is a row in `allTasks`. That number is right only while the list keeps its shape, and two places change the shape without looking at it. The subproject handler calls `allTasks.addAll(allTasks.indexOf(parent) + 1, tasks)`, which pushes every later task down. The load code fills `allTasks` afresh and goes straight on to a new `TaskTree`. Neither touches `activeTaskIndex`, so the number can end up naming another task or no task at all.

Take rows A, B, C, D with C active at 2, and a subproject under A that brings two tasks, x and y. The insertion point is 1 and the list becomes A, x, y, B, C, D. Today the index stays 2, which is now y. With the adjustment, 2 is at or after 1, so the index grows by two to 4, which is C again. If the parent is C itself, the insertion point is 3, the comparison fails, and 2 rightly stays. For loading, suppose row 7 is active and the next project has five tasks. Today 7 survives, although the last valid row is 4. Under the new check 7 is not below the size, so the index goes back to -1.

I shift by the number of inserted tasks instead of looking the active task up again by unique id. The insertion point and the count are both known right there, and subproject tasks might carry ids that clash with those of the main file, which I would have to check before trusting such a lookup. The shift belongs inside the branch that really inserts, because a repeated event whose first task is already in the list moves nothing. If more than one model can react to the same event, the one that skips the insertion does not shift either; whether that happens in practice still has to be checked.

On loading I clear the index only when its row is gone. A row that still exists in the new list stays active as it does today, since callers may probably rely on the position surviving a refresh. The value -1 already means that nothing is active, and the entry table model, which passes the result of `activeTask()` on for conversion, probably copes with that starting state already. I put the check directly after the list is filled, so a failure while the tree is being built cannot leave an index beyond the new list. The comment on the field has to mention this second way of reaching -1.

Tests should pin down an insertion above the active row, one directly below it, and one with nothing active, where -1 must stay -1 because the insertion point is never negative. A parent missing from the list gives insertion point 0, so any active row shifts by the full count. For loading, I would test the boundary: with five tasks, row 4 stays active and row 5 is cleared.

@@ -84,7 +84,8 @@
     private HashMap<Integer, Integer> uniqueIdsToModelRows;
     private Vector<SteelJViewColumn> allColumns = null;
     /**
-     * Model row of the active task; -1 until one is set.
+     * Model row of the active task; -1 until one is set, and again after a load that leaves no
+     * task at that row. Subproject tasks inserted at or above the row move it down with its task.
      */
     private int activeTaskIndex = -1;
     /**
@@ -570,6 +571,11 @@
                 }
                 allTasks.add(task);
             }
+            // The active row is only an index, so a shorter list can leave it past the end. In
+            // that case no task is active any more; a row that still exists is kept.
+            if (activeTaskIndex >= allTasks.size()) {
+                activeTaskIndex = -1;
+            }
             taskTree = new TaskTree();
             vis = new boolean[allTasks.size()];
             vrows = new int[allTasks.size()];
@@ -1063,7 +1069,14 @@
                 SteelJTask zeroTask = tasks.get(0);
                 if (
                     zeroTask != null && !allTasks.contains(zeroTask)) {
-                    allTasks.addAll(allTasks.indexOf(parent) + 1, tasks);
+                    int insertRow = allTasks.indexOf(parent) + 1;
+                    allTasks.addAll(insertRow, tasks);
+                    // Tasks from the insertion point on have moved down, so the active row moves
+                    // with them and keeps naming the same task. With no active task the index is
+                    // -1, which is always below insertRow and stays as it is.
+                    if (activeTaskIndex >= insertRow) {
+                        activeTaskIndex += tasks.size();
+                    }
                 }
             }
             // The id map and the visible rows are rebuilt at once, so rows after the insertion
